The Sloth UI settings pick their light or dark theme from the passport properties alone, even though the bouncer decides darkness by combining the login's own theme with those properties. A login that explicitly asks for a dark theme while the host's dark-theme flag is off therefore gets a light Sloth screen inside an otherwise dark bouncer. Callers should be able to build the settings from the login properties too, so that the Sloth theme matches the rest of the bouncer. Existing callers that pass only the passport properties must keep getting exactly the theme they get today.

Today the constructor takes the progress properties, the default theme resource and the passport properties. After converting the animation, size and background, it sets `theme` from `properties.useDarkTheme` alone. The existing comment next to that assignment already admits the mismatch. A login theme of DARK with `useDarkTheme` false gives `LightTheme` here, while the static `isDarkTheme` helper returns true for the same pair. The bouncer component computes its display mode through `isDarkTheme`, so the Sloth settings and the surrounding screens can disagree about darkness.

The cause is that the constructor never sees the login properties, so it cannot consult the login's theme. The helper that knows how to combine both inputs already sits in this class. It simply cannot be used during construction, because the data it needs is not passed in.

I want to add a constructor that also accepts `LoginProperties` and resolves the theme through `isDarkTheme`. The existing three-argument constructor stays and keeps its current meaning. The settings object is shared with other parts of the program, since it is handed to the Sloth dependencies and the user menu controller, so changing the meaning of the existing constructor would silently change the theme for every caller that builds it today. An additional overload lets callers opt in without disturbing anyone.

Another option the code suggests is reassigning the public, non-final `theme` field after construction, computing the value with `isDarkTheme` at the call site. That works, but it spreads the theme decision across callers and relies on mutating a half-built object. It also leaves the two-step dance undocumented. Resolving the theme once, in the constructor, matches how every other property of this class is treated: converted up front and then served by getters.

To avoid duplicating the whole conversion body, I move it into a private constructor that takes a plain `boolean darkTheme`. The two public constructors delegate to it. The old one passes `properties.useDarkTheme`, and the new one passes `isDarkTheme(properties, loginProperties)`. Calling a static method inside a `this(...)` argument list is legal in Java, so no helper instance is needed. The private constructor's third parameter is a primitive boolean, so it cannot clash with the public overloads during resolution. A `null` third argument, for instance, can only bind to `PassportProperties2`. The assignment then becomes `theme = darkTheme ? DarkTheme.INSTANCE : LightTheme.INSTANCE`.

Take the example from the existing comment: login theme DARK and `useDarkTheme` false. The three-argument constructor still yields `LightTheme`, exactly as now. The new four-argument constructor yields `DarkTheme`, agreeing with `isDarkTheme`. With a null login theme and `useDarkTheme` true, both constructors give `DarkTheme`. The helper's `==` checks fall through to the passport flag, which is also what the old path reads. With login theme LIGHT and `useDarkTheme` true, the old constructor gives `DarkTheme` and the new one gives `LightTheme`.

Edge cases are mostly inherited. The loader, size and background branches still throw `r_2` for unknown subtypes in the same order, because the body is unchanged apart from the theme line. `theme` stays non-final, so reassigning it later still works and `getTheme` still returns the current value. A null `loginProperties` passed to the new constructor would fail when `isDarkTheme` reads `loginProperties.theme`, the same as calling the helper directly. I don't add a guard, because the overload exists precisely for callers that have login properties.

Several comments become false and need mending. The file header claims the theme comes from the passport properties alone, and the field comment on `theme` should say where its initial value comes from. The comment above the assignment describes the disagreement as unconditional, but it now depends on which constructor was used. I also import `LoginProperties` so the new signature reads cleanly. I switch the `isDarkTheme` parameter to the short name at the same time; the type is the same class, so callers are unaffected.

Callers keep compiling unchanged. The bouncer component still calls `isDarkTheme` with the same argument types, and code holding a `BouncerSlothUiSettings` sees the same public fields and getters. Whoever constructs the settings can move to the four-argument form when they want the combined theme. That migration belongs in those callers, not here.

A test should check that the three-argument constructor produces `LightTheme` for DARK login plus `useDarkTheme` false. The point of that check is to prove compatibility. A second check should confirm that the four-argument constructor produces `DarkTheme` for the same inputs and `LightTheme` for LIGHT login plus `useDarkTheme` true. More generally, the new constructor's `getTheme` should agree with `isDarkTheme` for DARK, LIGHT and some other theme value. It is also worth checking that the loader, size and background styles come out identical from both constructors, so the refactored delegation cannot quietly drop a conversion.

@@ -4,7 +4,8 @@
  * inputs (animation, size and background) is matched first against its default singleton and then
  * against one custom subtype, and any other subtype makes the constructor throw. Colours and the
  * back-button flag are copied straight through. The theme comes from the passport properties
- * alone, while the static isDarkTheme helper gives the combined login-and-passport answer.
+ * alone unless the constructor is also given the login properties, in which case it follows the
+ * static isDarkTheme helper's combined login-and-passport answer.
  */
 package com.yandex.passport.internal.ui.bouncer.sloth;
 
@@ -21,6 +22,7 @@
 import com.yandex.passport.api.ProgressTitleText;
 import com.yandex.passport.api.WrapContentSize;
 import com.yandex.passport.api.WrapContentSizeAlt;
+import com.yandex.passport.internal.properties.LoginProperties;
 import com.yandex.passport.internal.properties.PassportProperties2;
 import com.yandex.passport.internal.properties.ProgressProperties;
 import com.yandex.passport.internal.ui.sloth.DefaultSlothThemeResource;
@@ -50,13 +52,33 @@
     public final DefaultSlothThemeResource colors;
     /**
      * Unlike the other fields this one is not final, so it can be reassigned after construction;
-     * getTheme returns whatever it holds at that moment.
+     * getTheme returns whatever it holds at that moment. Its initial value comes from useDarkTheme
+     * alone, or from isDarkTheme when the constructor taking LoginProperties is used.
      */
     public SlothDisplayMode theme;
     public final boolean hasBackButton;
 
+    /**
+     * Builds the settings with the theme taken from the passport properties alone, ignoring any
+     * theme the login asks for.
+     */
     public BouncerSlothUiSettings(ProgressProperties progressProperties, DefaultSlothThemeResource defaultSlothThemeResource,
             PassportProperties2 properties) {
+        this(progressProperties, defaultSlothThemeResource, properties.useDarkTheme);
+    }
+
+    /**
+     * Builds the settings with the theme resolved by {@link #isDarkTheme}: the login's own DARK or
+     * LIGHT theme wins, and any other login theme falls back to the passport properties. Use this
+     * when the Sloth screens have to match the rest of the bouncer.
+     */
+    public BouncerSlothUiSettings(ProgressProperties progressProperties, DefaultSlothThemeResource defaultSlothThemeResource,
+            PassportProperties2 properties, LoginProperties loginProperties) {
+        this(progressProperties, defaultSlothThemeResource, isDarkTheme(properties, loginProperties));
+    }
+
+    private BouncerSlothUiSettings(ProgressProperties progressProperties, DefaultSlothThemeResource defaultSlothThemeResource,
+            boolean darkTheme) {
         ProgressAnimation p = progressProperties.animation;
         LoaderStyle loader;
         // Checks compare against the singletons by equality. With no title the small default
@@ -113,9 +135,11 @@
         backgroundStyle = background;
 
         colors = defaultSlothThemeResource;
-        // Uses only useDarkTheme, so it can disagree with isDarkTheme: a login theme of DARK with
-        // useDarkTheme false gives LightTheme here, but isDarkTheme returns true.
-        theme = properties.useDarkTheme ? DarkTheme.INSTANCE : LightTheme.INSTANCE;
+        // darkTheme is either useDarkTheme alone or the combined isDarkTheme answer, depending on
+        // which public constructor was used: a login theme of DARK with useDarkTheme false gives
+        // LightTheme through the three-argument constructor but DarkTheme through the one that
+        // takes LoginProperties.
+        theme = darkTheme ? DarkTheme.INSTANCE : LightTheme.INSTANCE;
         // The Sloth UI's back button follows the cancel-button option of the progress properties.
         hasBackButton = progressProperties.showCancelButton;
     }
@@ -152,9 +176,10 @@
 
     /**
      * Whether the bouncer's screens are dark for these properties: the login's own theme when it is dark or light,
-     * otherwise (following the system) the host's dark-theme choice.
+     * otherwise (following the system) the host's dark-theme choice. The constructor that takes
+     * LoginProperties uses this to pick the initial theme.
      */
-    public static boolean isDarkTheme(PassportProperties2 properties, com.yandex.passport.internal.properties.LoginProperties loginProperties) {
+    public static boolean isDarkTheme(PassportProperties2 properties, LoginProperties loginProperties) {
         com.yandex.passport.api.PassportTheme theme = loginProperties.theme;
         if (theme == com.yandex.passport.api.PassportTheme.DARK) {
             return true;
